The search history checks stop at prefix filtering. Nothing pins down what happens when the same text is searched twice, so a history that fills up with duplicate rows would go unnoticed. Nothing checks that tapping a history row puts its whole text back into the search box either. The only pick in the tests also works by row position, which gets fragile once several entries match one prefix.

I want the tests to cover two things. First, a repeated search is offered once. Second, picking an entry by its text fills the box and runs that search.

The history test runs two searches in one activity and opens a second one. It types "设" and then "店" and checks that `offered` returns exactly one matching row each time. After a one-page search it types "设" again and calls `offered(later)` only to check that the popup is showing and to idle the looper. It then fetches the popup's content view as a ListView and clicks `records.getChildAt(0)` with position 0 and id 0. It waits for "初级设计师课程1" and a count of 10, then pulls up to 18. That checks that the paging of the earlier 6-row search does not carry over. It never checks what the edit text holds after the pick, and it never searches a text twice.

Those are the two gaps. Duplicate history rows are the usual weakness of a hand-kept search record. The page test also cannot tell whether the row click copies the entry into `find_et` or just runs a search while the box keeps showing "设". The click works only because the "设" filter happens to leave exactly one row. As soon as two entries share a prefix, index 0 says nothing about which search runs.

So I want a small helper that picks a history row by its text. It calls `offered` for the row texts, which also asserts the popup is showing and idles the looper. It looks up the wanted entry with `indexOf` and asserts it was found. It then clicks the matching child, passing the position and `getItemIdAtPosition(position)` instead of a literal 0. I could instead copy the popup and child lookup into each test, as the existing test does. That repeats the cast and the looper idling every time, and it keeps the position guess, so a helper beside `search`, `offered` and `answered` is the cleaner home. The existing pick in the history test switches to it. It still picks "设计师", the only row offered there, so that test keeps its meaning. After its wait it also asserts the box reads "设计师".

The new case searches "设计师" twice and then "设计" in a fresh activity. A second activity types "设". Today nothing would fail if the history held three rows. With the new case, `offered` must return exactly 2 rows, and they must contain both "设计师" and "设计". I deliberately do not assert the order. Whether the newest entry comes first is not something these tests have claimed so far, and fixing it here would assert more than the task asks.

The case then picks "设计" with the helper. That entry is a prefix of the other one, so a pick by position could hit either. A pick by text cannot, and that is exactly where the helper matters. The test waits until "初级设计师课程1" appears in the list, which follows from substring matching. The earlier "课程" search finds "初级电商运营课程1", so the server probably matches inside titles. It then asserts that the box holds "设计" rather than the typed "设".

For example, under the present lines, clicking row 0 after typing "设" in the new case could run either "设计师" or "设计", depending on how the popup orders them. Nothing would be checked about the box. Under the new lines, `pick(later, "设计")` finds the index of "设计" among the two rows and clicks that child. It then requires the box to read "设计" once the designer courses show.

Edge cases: each Robolectric test starts with fresh application state, so the history from the other tests does not leak in. The new case relies on the same persistence across activities that the existing history test already proves. If the popup did not show, `offered` would fail on its `isShowing` assertion before `pick` reaches its own. A missing entry fails on `position >= 0` rather than on a null child.

The file's header says all three tests use the helpers search, offered and answered. That becomes false with a fourth test and a fourth helper, so it needs rewording. It should also mention the repeated search and the filled box among what the history tests cover. No existing check is dropped. The old index-0 click becomes a text-based click on the same single row, and the history test gains an assertion on the box.

@@ -2,9 +2,10 @@
  * Drives the search screen under Robolectric against the ServerTestBase test server. Each test
  * types a query, fires the keyboard's search action, then polls the shown texts and the list's row
  * count. The tests cover course paging, the empty view, and switching the type popup to lecturers.
- * They also cover the search history offered in a popup, and how a failed or refused next page is
- * asked for again without losing the rows already shown. All three tests use the helpers search,
- * offered and answered.
+ * They also cover the search history offered in a popup, where a repeated search is kept once and
+ * a picked entry is put back into the search box, and how a failed or refused next page is asked
+ * for again without losing the rows already shown. The tests share the helpers search, offered,
+ * pick and answered.
  */
 package com.tortelin.extremely.activity;
 
@@ -104,14 +105,37 @@
         // After a search that fits on one page, a search picked from the history must still page
         // normally.
         text.setText("设");
-        offered(later);
-        ListView records = (ListView) shadowOf(later.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicking the first history row runs that search: the list resets to 10 rows and a pull
-        // up reaches 18, so the ended paging of the 6-row search does not carry over.
-        records.performItemClick(records.getChildAt(0), 0, 0);
+        // Picking the history row runs that search and puts it back into the box: the list resets
+        // to 10 rows and a pull up reaches 18, so the ended paging of the 6-row search does not
+        // carry over.
+        pick(later, "设计师");
         waitFor(() -> texts(later).contains("初级设计师课程1") && list.getCount() == 10);
+        assertEquals("设计师", text.getText().toString());
         PageFragmentTest.pullUp(list);
         waitFor(() -> list.getCount() == 18);
+    }
+
+    @Test
+    public void aRepeatedSearchIsOfferedOnceAndAPickedEntryFillsTheBox() {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        search(find, "设计师");
+        search(find, "设计师");
+        search(find, "设计");
+
+        // Searching "设计师" twice must leave one entry next to "设计", which shares its prefix;
+        // the order of the two is not pinned here.
+        FindActivity later = Robolectric.buildActivity(FindActivity.class).setup().get();
+        EditText text = (EditText) later.findViewById(R.id.find_et);
+        text.setText("设");
+        List<String> rows = offered(later);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("设计师"));
+        assertTrue(rows.contains("设计"));
+
+        // Picking the shorter entry runs its search and replaces the typed prefix with the entry.
+        pick(later, "设计");
+        waitFor(() -> texts(later).contains("初级设计师课程1"));
+        assertEquals("设计", text.getText().toString());
     }
 
     @Test
@@ -191,4 +215,15 @@
         }
         return rows;
     }
+
+    /**
+     * pick clicks the history popup row whose text is entry, as a tap on that row would; it fails
+     * if the popup does not offer that entry.
+     */
+    private static void pick(FindActivity find, String entry) {
+        int position = offered(find).indexOf(entry);
+        assertTrue(position >= 0);
+        ListView records = (ListView) shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+        records.performItemClick(records.getChildAt(position), position, records.getItemIdAtPosition(position));
+    }
 }
